The beat strip only moves when the shared current offset lands exactly on one of its records. When the offset points between beats, or at a beat that is not in this bin, the strip keeps showing whatever beat it showed before. It then disagrees with the rest of the view, and the counter shows a position that has nothing to do with the current time. By default the strip should follow the closest beat that still belongs to the bin. The old behaviour should stay available for code that relies on it.

Today `sync` walks `_data` from the start and calls `cur(i)` on the first record whose `_off` equals `Off._cur._v`, then calls `setOld()`. Its own comment states the weak spot: if nothing matches, the current index is left unchanged. An exact match is the only way the strip follows the shared offset.

That works when the offset came from this pane, for example through `relDone`, which sets `Off._cur` from a neighbouring record's `_off` before rebuilding. It also works for the visible-tile path in `relMany`. The shared offset is shared, though. Another pane can probably set it to a time that is not a beat of this template, and `sync` is also reached from `setExpand` and from the bar after `makeObj`. In those cases the strip stays on a stale index. The "n/total" text that the bar builds from `curWithEmpty()` and `manyTotal1()` then reports a position unrelated to the current time.

The fix belongs in `sync` itself, because every path already funnels through it. The exact-match loop stays first and unchanged, so everything that works today lands on the same index. Only when that loop finds nothing does a fallback pick the record whose offset is closest to `Off._cur._v`. I track whether the loop hit with a local `found` flag rather than comparing indices before and after, because `cur()` may already equal the matching index.

The search goes in a small helper that returns an index, or -1 when there is no candidate. It considers only records for which `isGood` holds. Relabeled records stay in `_data` in many mode until `_data` is rebuilt, and `manyGetOff` already hides them by returning -1. Landing on one of them would put the cursor on a tile that shows no beat. If no record is good, the helper returns -1 and `sync` leaves the index alone, as it does today.

I compare by absolute distance rather than assume `_data` is sorted by offset. The non-single path fills `_data` in the order of the patient's big list, and that order is probably by time. The single-mode path fills it from `Bsrch`, and I have not checked how that one is ordered. A linear scan with a strict less-than costs the same as the existing loop, makes no assumption about order, and resolves ties toward the earlier index. The tie rule also matters for the tail that `makeObj` pads with copies of the last match: those copies share one offset, so the first of them wins, not a later duplicate.

On types: `sync` compares `_data[i]._off` with `Off._cur._v` using `==`, and `Off._cur.set` takes the int `off` values used in this pane. I am not certain `_v` is an int rather than a long. So the helper takes a long and subtracts `_off` from it, which promotes to long. That compiles either way, cannot overflow for any int pair, and `Math.abs` on a long is safe for such differences.

Another option the code suggests is to snap `Off._cur` to the chosen beat's offset, so the shared state and the strip agree exactly. I am not doing that. `Off._cur.set` probably notifies the other panes, and moving the shared time from inside a sync could move other views the user did not touch, or start a round of resyncs. The fallback only picks which beat this strip shows and leaves the shared offset as it is.

Some caller may depend on the old "stay put" behaviour. A fixed index while the user scrolls another pane is a plausible wish. So I add a boolean option, on by default, with a getter and a setter named `syncNearest`. Setting it to true calls `sync()` at once so the strip catches up. That call is guarded by `_data != null`, because the setter could in principle be used before `makeObj` has run in the constructor. Setting it to false only stops future fallbacks; it does not move the index back.

Example one. `_data` holds three good records at offsets 100, 250 and 400, the current index is 0, and `Off._cur._v` is 300. The present loop finds no exact match and the strip stays on index 0. With the fallback, the distances are 200, 50 and 100, so index 1 becomes current. With the offset at 175 the distances to the first two are both 75, and the strict comparison keeps index 0.

Example two. In many mode after a relabel, `_data` holds 100 (good), 250 (relabeled, so `isGood` fails) and 400 (good), and the offset is 260. The present code stays put. The new code skips index 1 even though it is nearest, because it no longer belongs to the bin. Index 2 at distance 140 beats index 0 at distance 160, so index 2 becomes current. If the offset were exactly 250, the unchanged exact loop would still pick index 1, as it does today, because I keep the first stage identical.

Other edge cases. An empty `_data`, which `makeSingle` can produce when the search total is 0, gives -1 from the helper and an untouched index. `setOld()` still runs on every path, so repainting behaves as before. The class header comment and the comment inside `sync` both describe the old rule and have to say the new one. The field sits with the other private fields at the bottom of the class.

A test should pin down four things. An exact match still wins even when that record is relabeled. With no exact match, the nearest good record is chosen and ties go to the lower index. When every record fails `isGood` the index is unchanged. And with the option switched off, an offset between beats leaves the index where it was, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents the beats of one template bin as a pageable strip, shown either one beat at a time or
  * as a grid of tiles in many mode. makeObj builds _data from the patient's beat list, or from a
- * Bsrch search in single mode. sync then places the current index on the shared Off._cur offset.
+ * Bsrch search in single mode. sync then places the current index on the shared Off._cur offset,
+ * or, when no record sits exactly there, on the nearest beat still belonging to the bin.
  * Relabel operations move Off._cur to a neighbouring beat and then either rebuild _data through
  * relDoneMake or, in many mode, keep the relabeled entries and count them in _relCnt. When the bin
  * empties, relZero picks another bin entry and switches the Bin.bin123 mode.
@@ -36,6 +37,23 @@
     return _relCnt;
   }
   /**
+   * Tells whether sync falls back to the nearest matching beat when no record sits exactly on the
+   * shared current offset.
+   */
+  boolean syncNearest() {
+    return _syncNearest;
+  }
+  /**
+   * Turning the fallback off restores the plain behaviour, where an offset between beats leaves
+   * the current index where it was. Turning it on resyncs at once.
+   */
+  void syncNearest(boolean on) {
+    _syncNearest = on;
+    if (on && _data != null) {
+      sync();
+    }
+  }
+  /**
    * A record belongs here only while its unmasked template number equals _templ, so relabeled
    * records left in _data fail this test.
    */
@@ -47,6 +65,25 @@
    */
   int manyTotal1() {
     return _data == null ? 0 : _data.length - _relCnt;
+  }
+  /**
+   * Finds the index of the matching record whose offset lies closest to off, taking the earlier
+   * one on a tie, or -1 when no record in _data matches.
+   */
+  int nearestInd(long off) {
+    int best = -1;
+    long bestDist = Long.MAX_VALUE;
+    for (int i = 0; i < _data.length; i++) {
+      if (!isGood(_data[i])) {
+        continue;
+      }
+      long dist = Math.abs(off - _data[i]._off);
+      if (dist < bestDist) {
+        bestDist = dist;
+        best = i;
+      }
+    }
+    return best;
   }
 
   /**
@@ -166,12 +203,21 @@
     return -1;
   }
   @Override protected void sync() {
-    // Stops at the first record whose offset equals the shared current offset; if none matches,
-    // the current index is left unchanged.
+    // Stops at the first record whose offset equals the shared current offset. If none matches
+    // and the nearest fallback is on, the closest matching beat becomes current; otherwise the
+    // current index is left unchanged.
+    boolean found = false;
     for (int i = 0; i < _data.length; i++) {
       if (_data[i]._off == Off._cur._v) {
         cur(i);
+        found = true;
         break;
+      }
+    }
+    if (!found && _syncNearest) {
+      int near = nearestInd(Off._cur._v);
+      if (near > -1) {
+        cur(near);
       }
     }
     setOld();
@@ -319,4 +365,5 @@
   private BeatFile.Record[] _data;
   private int _templ;
   private int _relCnt;
+  private boolean _syncNearest = true;
 }
